When the agent menu is opened with a non-zero "mode" extra, it is meant to open the monitor once, on its first connection to the service, and close itself when that monitor returns. In practice, every service connection opens another monitor. That includes a rebind after the service restarts, and a fresh bind after the menu is recreated. A menu that is already closing can open one too.

The menu should open the mode-driven monitor at most once per menu, including across recreation. Only that monitor's result should close the menu.

Today the receiver handles the SERVICE_CONNECTED action by rebuilding the list with setListAdapter(-1). Then, whenever the static mode is non-zero, it builds an AGENT_MONITOR intent with mode 1 and calls startActivityForResult with request code 1. Nothing records that this already happened. The field comment for mode promises that "the first connection" opens the monitor, but the code reacts to every connection broadcast the same way.

Several things make a second broadcast realistic.

The static sc sends SERVICE_CONNECTED from onServiceConnected, and the binding is made with BIND_AUTO_CREATE. If the service process dies, onServiceDisconnected nulls mspService. The system then probably recreates the service and calls onServiceConnected again, which broadcasts again. A menu in mode, sitting under a monitor it already opened, would push a second monitor on top.

Recreation is a second path. onDestroy clears mspService, so the rebuilt instance binds again in onResume and gets a fresh broadcast. onCreate reads mode from the same intent, so it is still non-zero and the monitor opens a second time.

onActivityResult is the other half of the contract. It calls finish() unconditionally and relies on a comment saying only the mode-driven monitor is started for a result. That holds today only by coincidence. The request code 1 is already passed, so the result handler should check it rather than trust the comment.

My fix keeps the decision per instance. I add a boolean field, bMonitorOpened, which the receiver tests and sets before it starts the monitor. The flag is written in onSaveInstanceState under a key constant and read back in onCreate when savedInstanceState is not null. That way a menu the system rebuilt after opening the monitor does not open another when it rebinds.

I also name the request code as MONITOR_REQUEST. Both startActivityForResult and onActivityResult use it, and onActivityResult only finishes when the code matches. The receiver additionally skips the launch when isFinishing() is true. The list rebuild just before it may already have decided to close the menu, and a finishing menu has no business opening a monitor whose result it will never use.

I considered making mode itself reset to 0 after the first launch, since it is the existing switch. But mode is static and shared by every instance, and it is re-read from the intent in onCreate. Clearing it would not survive recreation, and it would blur what the extra asked for with what has happened since. A separate instance flag keeps mode meaning what the caller asked for. I also leave mode's static declaration and its name untouched, because other code may read it.

Here is the service-restart case with mode 1.

First connection: both the present and the new code rebuild the list and start the monitor with request code 1. With the new code, bMonitorOpened becomes true.

The service restarts: the present code starts a second monitor with request code 1. The new code sees bMonitorOpened true and only rebuilds the list.

When that single monitor finishes with RESULT_OK, onActivityResult gets requestCode 1, which equals MONITOR_REQUEST, so the menu finishes exactly as before. A result carrying any other request code no longer closes the menu. Nothing starts such a request today, so existing callers see no difference.

Some behaviour stays the same. With mode 0 the flag is never consulted, the condition is false as before, and only the list rebuild runs. That means the table tests that build the menu and read its rows, including the blank slot 5, are unaffected. The intent action and the mode extra of 1 that the monitor reads are also unchanged, so the monitor's side of the contract stays as it is. The saved-state key is only used inside this activity's own bundle, not in any stored or server-facing format.

One edge case: a menu in mode that is already finishing when the first connection arrives now opens no monitor at all, where before it did. That is the intended outcome, and the task says so.

Tests should pin several things:
- Delivering SERVICE_CONNECTED twice to a menu created with mode 1 starts exactly one AGENT_MONITOR activity, with request code 1.
- A menu recreated from a bundle carrying the flag as true starts none.
- onActivityResult with request code 1 finishes the menu, while another code leaves it open.
- With mode 0, no monitor starts at all.

@@ -51,9 +51,23 @@
 	static Context appContext = null;
 	/**
 	 * A non-zero "mode" extra makes the first connection open the monitor for a result; that
-	 * result then finishes this menu.
+	 * result then finishes this menu. Later connections, such as a rebind after the service
+	 * restarts, leave the monitor alone.
 	 */
 	static int mode = 0;
+	/**
+	 * Request code of the mode-driven monitor; only its result finishes this menu.
+	 */
+	static final int MONITOR_REQUEST = 1;
+	/**
+	 * Key under which the saved state records that the monitor was already opened.
+	 */
+	static final String STATE_MONITOR_OPENED = "monitorOpened";
+	/**
+	 * Set once this menu has opened the mode-driven monitor, so later connections do not open it
+	 * again. Kept per instance and carried across recreation through the saved state.
+	 */
+	boolean bMonitorOpened = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -83,6 +97,10 @@
 		getListView().setTextFilterEnabled(true);
 		
 		mode = inIntent.getIntExtra("mode", 0);
+		// A menu rebuilt by the system after it already opened the monitor must not open a
+		// second one when it binds again.
+		if(savedInstanceState != null)
+			bMonitorOpened = savedInstanceState.getBoolean(STATE_MONITOR_OPENED, false);
 		
 	}
 	
@@ -208,6 +226,12 @@
 	public void onPause() {
 	    super.onPause();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+	    super.onSaveInstanceState(outState);
+	    outState.putBoolean(STATE_MONITOR_OPENED, bMonitorOpened);
+	}
 		
 	@Override
 	public void onResume() {
@@ -330,9 +354,10 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-      // Only the mode-driven monitor is started for a result, so its return closes this menu as
-      // well.
-      finish();
+      // Only the mode-driven monitor's return closes this menu; any other request code is
+      // ignored so that a result meant for something else cannot close it.
+      if(requestCode == MONITOR_REQUEST)
+          finish();
 	}  
 	
 	
@@ -350,13 +375,16 @@
 					setListAdapter(running);
 				}else if(intent.getAction().equals("com.motorola.msp.client.agentmenu.SERVICE_CONNECTED")){
 					setListAdapter(-1);
-					// On connection in mode, the monitor gets mode 1 and request code 1; it
-					// finishes itself with RESULT_OK on status event 25.
-					if(mode!=0) {
+					// On the first connection in mode, the monitor gets mode 1 and request code
+					// MONITOR_REQUEST; it finishes itself with RESULT_OK on status event 25.
+					// A rebind after the service restarts, or a menu that is already closing,
+					// opens no second monitor.
+					if((mode!=0) && !bMonitorOpened && !isFinishing()) {
+						bMonitorOpened = true;
 						Intent i = new Intent();
 						i.setAction("com.motorola.msp.client.AGENT_MONITOR");
 						i.putExtra("mode", 1);
-						startActivityForResult(i, 1);  	
+						startActivityForResult(i, MONITOR_REQUEST);  	
 					}
 				}
 			}
